The ticket button always draws its icon with a null content description, so screen readers get nothing useful for it: the button's only picture carries no label and callers have no way to supply one. Callers should be able to pass an optional text describing the button. It should reach the drawn image and survive recomposition restarts. Leaving it out must keep today's behaviour, with no description and the same skipping. Existing call sites that pass only onClick, modifier and icon must keep compiling and behaving as they do now.

Today TicketButton takes onClick, a modifier and a ButtonIcon, plus the composer's changed and defaults ints. Inside the box it calls ImageKt.Image with the painter for actualButton.getResourceId() and a literal null in the content-description position. The comment above that call even says it draws "with a null content description". So the only visual in a tappable control is unlabelled, and nothing in the signature lets a caller fix that. That gap is the one I want to close.

The natural fix is a fourth optional parameter, a String contentDescription, handled the same way modifier and buttonIcon already are. It gets its own defaults bit, its own three-bit slot in changed and dirty, and it is resolved after the skip check. The next free defaults bit after 1, 2 and 4 is 8. The next changed slot after 14, 112 and 896 covers bits 10 to 12, so its mask is 7168, "same" is 1024, "different" is 2048, and a defaulted value reports 1024|2048 = 3072. This mirrors the 48 used for a defaulted modifier and the 384 used for a defaulted icon.

The skip test has to widen as well. Right now it is (dirty & 731) == 146. The mask takes the low and high bit of each slot plus bit 0, and 146 is 2|16|128. Adding the new slot's low and high bits, 1024 and 4096, gives mask 5851. The expected value gains 1024 and becomes 1170. Bit 0 stays inside the mask, so a restarted call still cannot skip. The comment that explains 731 and 146, and the one in the restart lambda that cites mask 731, both need rewriting to match.

Existing callers matter. ClickableBoxContent calls the six-argument form with changed 48 and defaults 0. I keep that exact signature as a thin overload. It forwards to the new form with a null description and defaults | 8, so the description counts as left out. I considered simply appending the parameter, but that would break every existing call site. I also ruled out a separate wrapper composable with its own group, because a plain delegating static method adds no extra group, and the restart scope belongs to the real implementation.

Here is that caller traced through both versions, assuming the composer reports onClick and icon unchanged. Under the present lines, dirty starts at 48. The onClick slot gets 2 and the icon slot gets 128, so dirty is 178. Then 178 & 731 is 146, and the call may skip. Under the new lines, the overload passes defaults 8, so dirty also gains 3072 and becomes 3250. Then 3250 & 5851 is 1024+128+16+2 = 1170, and the call may skip exactly as before. If the icon changes, its slot reads 256 instead of 128. The masked value then misses 1170 in the new version, just as it misses 146 today.

The value handed to Image needs care. The last-but-one flag, 27704, breaks down into per-slot bits. The content-description slot, bits 4 to 6, currently holds 48, which says the argument is static. That was true of a literal null, but it is wrong for a caller-supplied string that can change. So I take the content-description slot out of the constant, leaving 27656, and fill it from dirty: (dirty >> 6) & 112 moves bits 10-12 down to bits 4-6. For a defaulted description dirty holds 3072 there, which becomes 48, giving 27704 again, identical to today. For a description the composer reports as different, 2048 becomes 32, giving 27688. Image then knows to redraw its semantics.

Resolving the default follows the existing pattern. The parameter keeps whatever was passed until the non-skipping branch. There a set defaults bit 8 replaces it with null, next to the lines that swap in g_2.a_2.a and ButtonIcon.Add. The existing comment says defaults are applied after the skip check and resolved again on the next full run. That stays true, because the restart block still passes the original defaults.

The restart block currently copies actualModifier and actualButton into finals and calls TicketButton with them. It needs a third copy, for the description, and the seven-argument call. If I left the restart calling the six-argument overload, defaults bit 8 would be forced on. A caller's real description would then be thrown away on the first recomposition restart, and the label would silently vanish. That is the easiest mistake to make here.

There are some edge cases. An explicitly passed null, with bit 8 clear, behaves just like the default at draw time. It differs only in that the composer compares it, so it costs one changed() call. An empty string is passed through to Image as is; I do not treat it specially, because what an empty label means is Image's concern, not this button's. Java captures in the local lambda class require effectively final values. actualDescription is reassigned, so it must be copied to a final local before the restart class, as the other two values already are.

I leave the clickable modifier and its remembered handler alone. The description belongs on the image this button draws, and the task is about what reaches that image. The class comment at the top says the Image "draws the icon's drawable" and that the restart block passes the resolved modifier and icon. Both get extended to mention the description, so the summary stays accurate. The method's own javadoc moves onto the new form and gains the bit 8 and 7168 slot. The overload gets a short javadoc of its own saying it leaves the description out.

A test should pin down four things. First, a button composed with a description exposes that text on its image node. Second, the six-argument form exposes no content description, as today. Third, after a forced recomposition through the restart scope, the description is still present. Fourth, a caller that changes only the description recomposes the image, while one that changes nothing still takes the skip path. The last check guards the 5851/1170 arithmetic directly.

Nothing else in the file depends on the new slot. The onClick, modifier and icon handling, the box construction and the node setters are untouched. The keys passed to startRestartGroup and the replaceable groups keep their values, so existing slot-table layout is not disturbed. The one outwardly visible change for current callers is none at all: they go through the overload, get the same dirty bits, the same skip decision and the same Image flags.

@@ -3,8 +3,9 @@
  * bitmask to fill in a missing modifier or icon and works out which arguments changed; then it
  * either skips or builds a Box. The box's modifier chain takes its width from the icon, clips and
  * colors the box, and attaches a remembered click handler; inside the box, an Image draws the
- * icon's drawable. The restart block calls TicketButton again with the resolved modifier and icon
- * and the original defaults bitmask.
+ * icon's drawable, labelled with the caller's content description when one is given. The restart
+ * block calls TicketButton again with the resolved modifier, icon and description and the original
+ * defaults bitmask.
  */
 package app.ui.button2;
 
@@ -68,12 +69,20 @@
 
 public final class TicketButtonKt {
     /**
-     * In defaults, bit 2 means the modifier was left out and bit 4 means the icon was. The values
-     * passed for them are then replaced by g_2.a_2.a and ButtonIcon.Add, but only on the path that
-     * does not skip. changed has three-bit slots: 14 for onClick, 112 for modifier and 896 for
-     * buttonIcon.
+     * Same as the form with a content description, with the description left out, so the icon
+     * is drawn without one. changed and defaults use the same slots and bits as there.
      */
     public static final void TicketButton(Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonIcon buttonIcon, Composer composer, int changed, int defaults) {
+        TicketButton(onClick, modifier, buttonIcon, null, composer, changed, defaults | 8);
+    }
+
+    /**
+     * In defaults, bit 2 means the modifier was left out, bit 4 means the icon was and bit 8 means
+     * the content description was. The values passed for them are then replaced by g_2.a_2.a,
+     * ButtonIcon.Add and null, but only on the path that does not skip. changed has three-bit
+     * slots: 14 for onClick, 112 for modifier, 896 for buttonIcon and 7168 for contentDescription.
+     */
+    public static final void TicketButton(Function0 onClick, androidx.compose.ui.Modifier modifier, ButtonIcon buttonIcon, String contentDescription, Composer composer, int changed, int defaults) {
         int dirty = changed;
         Intrinsics.checkNotNullParameter(onClick, "onClick");
         ComposerImpl composerImpl = new ComposerImpl(composer.startRestartGroup(403786890));
@@ -107,9 +116,20 @@
         } else {
             actualButton = buttonIcon;
         }
-        // 146 is 2|16|128, meaning all three slots report the same value. Mask 731 also covers bit
-        // 0, so a set bit 0 forces the full run.
-        if ((dirty & 731) == 146 && composerImpl.getSkipping()) {
+        int descriptionDefault = defaults & 8;
+        String actualDescription;
+        if (descriptionDefault != 0) {
+            dirty |= 3072;
+            actualDescription = contentDescription;
+        } else if ((changed & 7168) == 0) {
+            actualDescription = contentDescription;
+            dirty |= composerImpl.changed(contentDescription) ? 2048 : 1024;
+        } else {
+            actualDescription = contentDescription;
+        }
+        // 1170 is 2|16|128|1024, meaning all four slots report the same value. Mask 5851 also
+        // covers bit 0, so a set bit 0 forces the full run.
+        if ((dirty & 5851) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // Defaults are applied after the skip check, so a skipped call keeps what it was
@@ -120,6 +140,9 @@
             }
             if (buttonDefault != 0) {
                 actualButton = ButtonIcon.Add;
+            }
+            if (descriptionDefault != 0) {
+                actualDescription = null;
             }
             // The box width comes from the icon, for example 280 for Add and 240 for AddCondensed.
             // The chain then clips the box with k0.g_2.b(24) and passes it to c_2.b with a fixed
@@ -192,17 +215,21 @@
             // The image modifier starts from actualModifier again, not from the box chain, so the
             // caller's modifier reaches both the box and the image.
             androidx.compose.ui.Modifier fillModifier = androidx.compose.foundation.layout.SizeKt.fillMaxSize(actualModifier, 1.0F);
-            // Draws the drawable for actualButton.getResourceId(), with a null content
-            // description, centered and scaled with fit.
-            ImageKt.Image(PainterResources_androidKt.painterResource(actualButton.getResourceId(), composerImpl, 0), null, fillModifier, center, fit, 0.0F, null, composerImpl, 27704, 96);
+            // Draws the drawable for actualButton.getResourceId(), labelled with
+            // actualDescription (null leaves the image undescribed), centered and scaled with fit.
+            // The description's slot in dirty (bits 10-12) moves to Image's second slot
+            // (bits 4-6), so a defaulted description still reports 48 there.
+            ImageKt.Image(PainterResources_androidKt.painterResource(actualButton.getResourceId(), composerImpl, 0), actualDescription, fillModifier, center, fit, 0.0F, null, composerImpl, 27656 | ((dirty >> 6) & 112), 96);
             v_2.c(composerImpl, false, false, true, false);
             composerImpl.end(false);
         }
         ScopeUpdateRecord updateScope = composerImpl.endRestartGroup();
         if (updateScope != null) {
-            // These copies carry the resolved modifier and icon into the restart block.
+            // These copies carry the resolved modifier, icon and description into the restart
+            // block.
             androidx.compose.ui.Modifier finalModifier = actualModifier;
             ButtonIcon finalButton = actualButton;
+            String finalDescription = actualDescription;
             final class TicketButtonRecompose extends Lambda implements Function2 {
                 public TicketButtonRecompose() {
                     super(2);
@@ -213,9 +240,9 @@
                     Composer composer1 = (Composer) o1;
                     ((Number) o2).intValue();
                     // Unlike ExternalLink, this passes changed | 1 on directly. Bit 0 falls inside
-                    // mask 731, so the restarted call cannot take the skip path.
+                    // mask 5851, so the restarted call cannot take the skip path.
                     int recomposeChanged = changed | 1;
-                    TicketButtonKt.TicketButton(onClick, finalModifier, finalButton, composer1, recomposeChanged, defaults);
+                    TicketButtonKt.TicketButton(onClick, finalModifier, finalButton, finalDescription, composer1, recomposeChanged, defaults);
                     return Unit.INSTANCE;
                 }
             }
